When an activity lifecycle event is delivered to the two observer queues, an exception from the queue notified first keeps the event from the other one entirely. The second queue can then miss a create or start and still be handed the matching stop or destroy later, which leaves its view of the page wrong.

Each queue should be notified of every created, started, stopped and destroyed event, whatever the other one does. The notification order stays as it is, and a failure must still surface rather than be swallowed. If both queues fail, it is enough that the later failure surfaces.

The four delivery methods share one shape: fetch the AnalyticsContext, call one queue, then call the other. Create and start go to the primary queue first, stop and destroy go to the secondary queue first. The two calls are plain consecutive statements, so the second one only happens if the first returns normally. The comment at the top says the task calls the matching method on both observer queues, and that holds only while nothing throws.

What makes this worse than one lost event is the pairing. Take a page whose start makes the primary queue throw an IllegalStateException. Under the present dispatchStarted, getPrimaryQueue().onStart(event) throws and getSecondaryQueue().onStart(event) is never reached. When the same page stops, dispatchStopped calls the secondary queue first, so that queue gets onStop for a page it never saw start. With the new lines the secondary queue receives onStart in the finally block, the IllegalStateException then leaves dispatchStarted, and the later onStop has its partner.

The reverse direction has the same hole. If the secondary queue throws from onStop, the primary queue today never hears that the page stopped, and any observer there that measures time on a page probably keeps counting. After the change getPrimaryQueue().onStop(event) runs regardless, and the secondary queue's exception follows it out. Destroy behaves the same way, and there a missed call matters most, since it is the last event for the page and nothing later puts it right.

I use try/finally rather than catching the exception. A catch would need a decision about what to do with the failure, and swallowing it would hide broken observers that surface today. With finally, a single failure leaves the method as the same exception object it is now, only after the other queue has been served. It also covers errors as well as runtime exceptions without naming either. Whatever ThreadDispatcher does with an exception escaping a task, it keeps getting that chance.

Another route would be to post one task per queue, so that each fails on its own. I don't want that, because the order between the queues is deliberate: the comment above addListeners explains that they unwind in the reverse of the order they were entered. With separate tasks that order would rest on how ThreadDispatcher schedules its work, which would have to be checked, and the mirrored order is too easily lost that way. Keeping both calls in one method leaves the order readable in one place.

I also considered folding the four methods into one that takes the order and the callback as parameters. It would state the finally rule once, but it needs some way to pass "call onStart on this queue" around, which costs more machinery than four short blocks save. The methods stay separate and each shows its own order at a glance.

One case needs a plain statement in the comment. If both queues throw for the same event, the exception raised in the finally block replaces the first one. For a create, that means the secondary queue's exception comes out and the primary's is lost, whereas today the primary's comes out because the secondary is never called. Keeping both would mean collecting failures by hand in every method, and I don't think that is worth it: each queue has still been notified, and one failure is still visible. The Javadoc says which exception survives.

The queue lookups sit inside the protected blocks too, so a failure in getPrimaryQueue() is treated like a failure in the callback. AnalyticsContext.getInstance() stays ahead of the try, which is right, because without a context there is no queue to notify. Both queues still receive the same event holder, as the top comment promises. Callers only ever pass the actions 1 to 4, so nothing changes for them in signature or in the meaning of the numbers.

A test should use two recording queues and make one throw. For create and start, the primary throws and the secondary must have recorded the event; for stop and destroy, the roles swap. Each case should also check that the thrown exception still comes out, and that the order of calls is primary then secondary on the way in and the opposite on the way out. One further case with both queues throwing should pin that the second queue's exception is the one that escapes. The path where nothing throws deserves a check as well, with each queue called exactly once.

@@ -2,7 +2,8 @@
  * Moves activity lifecycle events off the calling thread. dispatch wraps the page info in a task
  * and posts it to ThreadDispatcher. The task later calls the matching method on both observer
  * queues held by AnalyticsContext. Each event is wrapped once in an EventHolder, so both queues
- * receive the same holder object.
+ * receive the same holder object. A failure in the queue that is notified first does not keep the
+ * event from the other queue; the exception goes on only after both have been notified.
  */
 package com.renvozo.library.a.s.lifecycle;
 
@@ -14,6 +15,9 @@
 
 /**
  * Posts activity lifecycle events to the thread dispatcher and forwards them to both observer queues.
+ *
+ * <p>Each queue is notified even when the other one throws, so that neither is handed a stop or
+ * destroy whose start or create it was never given.
  */
 final class ActivityEventDispatcher {
 
@@ -22,29 +26,49 @@
     /**
      * Create and start notify the primary queue first, while stop and destroy notify the secondary
      * queue first, so the two queues unwind in the reverse of the order they were entered.
+     *
+     * <p>In all four methods the second queue is notified in a finally block. When the first queue
+     * throws, the second one still gets the event, and the exception then leaves the method. When
+     * both throw, the exception of the second queue replaces that of the first.
      */
     private void addListeners(EventHolder<ActivityPageInfo> event) {
         final AnalyticsContext context = AnalyticsContext.getInstance();
-        context.getPrimaryQueue().onCreate(event);
-        context.getSecondaryQueue().onCreate(event);
+        try {
+            context.getPrimaryQueue().onCreate(event);
+        } finally {
+            // Reached even when the primary queue throws.
+            context.getSecondaryQueue().onCreate(event);
+        }
     }
 
     private void removeListeners(EventHolder<ActivityPageInfo> event) {
         final AnalyticsContext context = AnalyticsContext.getInstance();
-        context.getSecondaryQueue().onDestroy(event);
-        context.getPrimaryQueue().onDestroy(event);
+        try {
+            context.getSecondaryQueue().onDestroy(event);
+        } finally {
+            // Reached even when the secondary queue throws.
+            context.getPrimaryQueue().onDestroy(event);
+        }
     }
 
     private void dispatchStarted(EventHolder<ActivityPageInfo> event) {
         final AnalyticsContext context = AnalyticsContext.getInstance();
-        context.getPrimaryQueue().onStart(event);
-        context.getSecondaryQueue().onStart(event);
+        try {
+            context.getPrimaryQueue().onStart(event);
+        } finally {
+            // Reached even when the primary queue throws.
+            context.getSecondaryQueue().onStart(event);
+        }
     }
 
     private void dispatchStopped(EventHolder<ActivityPageInfo> event) {
         final AnalyticsContext context = AnalyticsContext.getInstance();
-        context.getSecondaryQueue().onStop(event);
-        context.getPrimaryQueue().onStop(event);
+        try {
+            context.getSecondaryQueue().onStop(event);
+        } finally {
+            // Reached even when the secondary queue throws.
+            context.getPrimaryQueue().onStop(event);
+        }
     }
 
     // action: 1 created, 2 started, 3 stopped, 4 destroyed
